With preloading on, PartyAdsViewModel often has no interstitial to give even though one is coming or could be loaded. If loadAd is called while the preload is still running, it gets null or the ad of an earlier party. If a preload brings no ad, that party never gets another attempt, and a preloading state without a remote ad throws. loadAd should wait for a running preload and try a failed one again. Marking an ad as shown must still prevent it from being returned twice, and parties without preloading must behave as they do now.

The held ad is a plain nullable field, preloadInterstialAd, and it only gets a value once loadInterstitialAd has returned. Until then the field says nothing about a load being under way. When loadAd reaches the AdMob branch with ad.config.isPreloading set, it reads that field and passes on whatever is there. Null can therefore mean that no preload was started, that one is still running, that one failed, or that the ad was already shown. These cases need different answers, and the field cannot tell them apart.

Take a state with isPreloaded true, partyId "a" and a remote ad. The collector starts the load, and loadAd runs before it finishes. Under the present lines admobAd is null at that moment, although an interstitial arrives shortly afterwards. If an unshown ad for an earlier party is still held, admobAd is that older ad instead. When the same config has isPreloading false, the else branch simply loads and waits. So the mode that is meant to make ads available sooner can do worse than the mode without it.

The second weakness is failure. After the load returns, partyId is set to state.partyId whatever the result was. If the result for party "a" is null, the next state for "a" finds state.partyId equal to partyId and loads nothing. Every later loadAd call for that party then gets null from the field. The third weakness is the cast of state.config to RoomAd.RemoteRoomAd: a preloading state for a new party whose config is RoomAd.NoAd throws a ClassCastException inside the collector, which also ends the collection of states.

I want the field to hold the load itself rather than its result, so I make preloadInterstialAd a Deferred of a nullable InterstitialAd. A null reference then means that nothing is held, a running Deferred means that an ad may still come, and a Deferred completed with null means that the load failed. That covers the states I need without extra flags. Waiting also comes for free, because await returns at once when the load has already finished.

The load runs in viewModelScope through async on Dispatchers.Default, the dispatcher that the present load already uses. A side benefit is that the collector no longer suspends for the length of a load, so a state for party "b" is handled while the load for "a" is still running. In that case the new load replaces the old one as the held value. I deliberately do not cancel the old one, because a loadAd call may be awaiting it, and await would then throw a CancellationException into that caller. Letting it finish costs one unused ad at most.

For failures, I considered retrying in the collector whenever a new state arrives for the same party. I reject that because states may arrive often, and each of them could then trigger another ad request. A retry inside loadAd is tied to a moment when an ad is actually wanted. So loadAd awaits the held load, and if that gives null it starts one more and awaits that. Each call makes at most one such retry, and a later call may try again if the second load fails too. For party "a" with a first result of null, admobAd is null for good today; under the new lines it becomes the second result.

An exception from loadInterstitialAd needs a decision too. Today it escapes from the collector when a preload throws. With async it would be stored and thrown by await in loadAd, which would turn a preload problem into an exception for the caller. I treat it as a failed load instead: it is logged and the Deferred completes with null, so the same retry applies. The handler calls ensureActive first, so real cancellation of the ViewModel's scope is still passed on rather than reported as a failed ad. The direct load in the else branch is left alone and still throws to its caller as before.

The held value is now replaced from three places: the collector, the retry and markAdShown. The retry must check that the failed load is still the held one before replacing it; otherwise it could overwrite a preload that was just started for a new party. Volatile alone does not make that check and the assignment one step, so I guard all accesses with a small lock, and never suspend while holding it. If two loadAd calls see the same failure, only the first starts a load, and the second awaits that one.

The lock also makes declaration order matter. The init block starts collecting on Dispatchers.IO, while the fields are declared below it. A collector that runs quickly could reach a lock that has not been created yet. I therefore move the fields above init, with a comment saying why. partyId is used only by the collector, which handles its states one after another, so it no longer needs Volatile.

markAdShown needs care as well. If it cleared the reference unconditionally, it could throw away a load still running for the next party, and partyId would stop that party from starting another. Today such a load survives, because its result is assigned after the clearing. I keep that by dropping only a completed load. An ad that loadAd has returned always comes from a completed load, so it is still dropped, and a later loadAd for the same party gets null rather than a fresh interstitial. One preloaded ad per party therefore remains the rule.

PartyListTabFragment calls loadAd(status) and markAdShown(), and both signatures stay the same. The visible difference is that loadAd can now suspend in preloading mode, for as long as the running load takes plus one retry in the worst case. loadAd is already a suspend function and already waits for a whole load when preloading is off, so I accept that. The list screen is probably used after the user has left a party, so I do not tie the held ad to the current partyId when it is read; doing so could discard exactly the ad that is wanted there.

Tests should use a fake loader whose result can be completed by hand. The main case calls loadAd before the load completes and expects the same interstitial afterwards, with a single request made. Further cases pin down a null first result followed by a good second one, a thrown exception treated the same way, and a preloading state with RoomAd.NoAd that leaves the collector alive for the next state. Two more cover markAdShown: after a finished load, the next call gives null, and during a running load, the ad still arrives.

@@ -1,13 +1,17 @@
 /*
  * Turns the room-ad use case's state stream into ad decisions for a party screen. At construction
- * it starts collecting that stream and, when preloading is on, loads one interstitial per party
- * and holds it. The ViewModel also exposes a boolean flow saying whether an ad should be shown.
- * loadAd reads the current state once, filters by status and elapsed time, then picks the result
- * by ad type. markAdShown drops the held ad and reports the showing to the use case.
+ * it starts collecting that stream and, when preloading is on, starts loading one interstitial per
+ * party and holds that load. The ViewModel also exposes a boolean flow saying whether an ad should
+ * be shown. loadAd reads the current state once, filters by status and elapsed time, then picks the
+ * result by ad type; it waits for a held load and retries a failed one. markAdShown drops the held
+ * ad and reports the showing to the use case.
  */
 package net.calralix.clubs.ui.viewmodel
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.first
@@ -34,6 +38,16 @@
     private val adsLoaderHelper: AdsLoaderHelper,
     private val roomAdUseCase: RoomAdUseCase,
 ) : ViewModel() {
+    // These fields stay above init, because the collector started there uses them right away.
+    private val preloadLock = Any()
+    /** Used only by the state collector, which handles one state at a time. */
+    private var partyId: String? = null
+    /**
+     * The held load, which may still be running. Completing with null means that it failed, while
+     * a null reference means that nothing is held. Every access is guarded by preloadLock.
+     */
+    private var preloadInterstialAd: Deferred<InterstitialAd?>? = null
+
     init {
         roomAdUseCase.dataFlow().onEach { state ->
             Logging.d("Parties: Ads state=$state")
@@ -41,14 +55,6 @@
         }.launchIn(viewModelScope + Dispatchers.IO)
     }
 
-    /**
-     * Volatile because these fields are written on the Default and Main dispatchers and read from
-     * other coroutines.
-     */
-    @Volatile
-    private var partyId: String? = null
-    @Volatile
-    private var preloadInterstialAd: InterstitialAd? = null
     /**
      * distinctUntilChanged passes only actual changes; Lazily starts collecting at the first
      * subscriber, and the value is false until then.
@@ -62,11 +68,11 @@
         withContext(Dispatchers.Default) {
             // While preloading is on, load a new interstitial once for each party
             if (state.isPreloaded) {
-                // partyId records which party the held ad was loaded for, so repeated states for
-                // the same party do not load again.
-                if (state.partyId != partyId) {
-                    val ad = state.config as RoomAd.RemoteRoomAd
-                    preloadInterstialAd = adsLoaderHelper.loadInterstitialAd(ad.config)
+                // partyId records which party the last preload was started for, so repeated states
+                // for the same party do not load again. Without a remote ad there is nothing to load.
+                val ad = state.config
+                if (ad is RoomAd.RemoteRoomAd && state.partyId != partyId) {
+                    synchronized(preloadLock) { preloadInterstialAd = startInterstitialLoad(ad) }
                     partyId = state.partyId
                 }
             } else {
@@ -77,6 +83,36 @@
                 }
             }
         }
+    }
+
+    /** Starts a load that completes with null, rather than with an exception, when it fails. */
+    private fun startInterstitialLoad(ad: RoomAd.RemoteRoomAd): Deferred<InterstitialAd?> =
+        viewModelScope.async(Dispatchers.Default) {
+            try {
+                adsLoaderHelper.loadInterstitialAd(ad.config)
+            } catch (e: Exception) {
+                // Cancellation of the scope is not a failed load and has to be passed on
+                ensureActive()
+                Logging.d("Parties: Ads preload failed error=$e")
+                null
+            }
+        }
+
+    /**
+     * Waits for the held load and returns its ad. If that load failed, one more is tried per call.
+     * The result is null when nothing is held or the second load fails too.
+     */
+    private suspend fun awaitPreloadedAd(ad: RoomAd.RemoteRoomAd): InterstitialAd? {
+        val held = synchronized(preloadLock) { preloadInterstialAd } ?: return null
+        held.await()?.let { return it }
+        val retry = synchronized(preloadLock) {
+            // Another caller, a new party or markAdShown may have replaced the failed load already
+            if (preloadInterstialAd === held) {
+                preloadInterstialAd = startInterstitialLoad(ad)
+            }
+            preloadInterstialAd
+        }
+        return retry?.await()
     }
 
     suspend fun loadAd(status: RoomAdStatus): RoomAdData {
@@ -98,9 +134,9 @@
                 when (ad.state.adType) {
                     RoomAdType.AdMob -> {
                         val admobAd = if (ad.config.isPreloading) {
-                            // This may be null if nothing has been preloaded yet or the held ad
-                            // was already cleared; it is passed on as is.
-                            preloadInterstialAd
+                            // This may be null if no preload was started, the held ad was already
+                            // cleared or the retry failed as well; it is passed on as is.
+                            awaitPreloadedAd(ad)
                         } else {
                             withContext(Dispatchers.Default) {
                                 adsLoaderHelper.loadInterstitialAd(ad.config)
@@ -124,8 +160,12 @@
     fun markAdShown() {
         viewModelScope.launch(Dispatchers.Main) {
             // Dropping the reference keeps an interstitial that was already shown from being
-            // returned again.
-            preloadInterstialAd = null
+            // returned again. A load that is still running cannot have been shown, so it stays.
+            synchronized(preloadLock) {
+                if (preloadInterstialAd?.isCompleted == true) {
+                    preloadInterstialAd = null
+                }
+            }
             roomAdUseCase.markAdShown()
         }
     }
